The department tree loader recurses once per level while building the tree. If the cached department data ever contains a loop, for example a department listed again somewhere below itself, the background load never finishes. It recurses until the thread's stack runs out and the app crashes instead of showing the tree. Very deep hierarchies put the same pressure on the stack.

Loading should always finish. A department that would repeat its own line of ancestors should be left out at that point. Every well-formed tree, including a department filed under several unrelated parents, should look exactly as it does today.

Today doInBackground asks the cache for the children of department 117 and turns each one into a collapsed TreeElement in mLoadedList. For every top-level element it then calls createChildPept and createPeptUser. createChildPept asks the cache for that department's own children, attaches each with addChild, and calls itself on each child before adding the child's users. Each child list therefore ends up with subdepartments first and users after them, and the walk is depth first. The cost is one Java stack frame per level of the department tree.

Nothing in the code checks that the data really is a tree. If the cache says department 5 sits under 117, 8 sits under 5, and 5 sits under 8, the current code builds 5, then 8 under it, then a fresh 5 under 8, then a fresh 8, and so on. Each step creates new TreeElement objects and makes a new cache query, and there is no exit. The recursion ends only with a StackOverflowError on the AsyncTask's worker thread. That takes the app down, and the progress dialog shown in onPreExecute is never dismissed by onPostExecute. The same limit is reached, more slowly, by a legitimate but very deep hierarchy. Worker threads probably do not have a large stack, so depth is a real constraint and not a theoretical one.

I want to fix both causes in one place, and they point to the same rewrite. I will replace the recursion with an explicit stack that lives on the heap. I will also carry enough information with each pending department to recognise when a child would repeat its own ancestry. The public face of the class stays the same: the constructor, execute with a null Void argument, onPreExecute, onPostExecute and the package-visible count field. The two places that start the task keep compiling and get the same rows.

The first design choice is what counts as a repeat. The easy option is one global set of every department id already placed, skipping anything seen before. That breaks trees that work today. If department 9 is filed under both 5 and 6, the current code shows it under both, and a global set would quietly drop the second copy. So the rule has to be about ancestry, not about having been seen at all. A child is skipped only when its id already appears on the chain from the root down to its prospective parent, because only then does expanding it loop forever.

To check ancestry without giving each node its own copied set, each pending entry will be a small private static class holding three things: the TreeElement, the department id as a string, and a link to its parent entry. The ancestry test walks that chain upward. The walk starts at the entry itself, so a department that lists itself as its own child is caught too. The chain costs one pointer per node, and the check is linear in depth. That is cheap next to the cache query each department already triggers.

I compare ids as strings, the same String.valueOf(dept.deptId) the code already computes for each row id. That way I do not have to assume the exact numeric type of deptId. The root also heads the chain, as an entry with no element and the id of department 117, which I will name as a private constant instead of repeating the literal. A child of the root that claims to be 117 itself is then treated as a repeat like any other. Duplicate top-level rows with different ancestry are not affected: two distinct children of 117 are both still added to mLoadedList.

The walk itself goes into a new private method that takes the list of top-level entries. It pushes them onto an ArrayDeque in reverse and then pops until the stack is empty. For each popped entry it lets createChildPept attach the child departments and collect them as new entries. Then it calls createPeptUser on the entry's element, and then pushes the collected children in reverse. Pushing in reverse means the first subdepartment is popped next, so the walk is still depth first. More importantly, each parent's child list gets its subdepartments before its users, because createChildPept runs before createPeptUser for that same parent.

The structure is therefore identical to what the recursive version produced for any acyclic input. Only the order in which unrelated branches call addChild differs, and that cannot affect any single child list.

I considered having createChildPept return a list instead of filling one passed in. Passing the list in keeps the method void, and its end stays as it is. createChildPept changes signature from taking a TreeElement to taking the pending entry plus the list to fill. It is private, so no other class depends on it. createPeptUser keeps its signature and body, including the count increment for department 127, because nothing about users changes. Users are leaves with no children, so they cannot take part in a loop.

ArrayDeque is in java.util and needs one new import next to ArrayList. I will not add cancellation checks or progress reporting. They would change what the dialog shows, and they are not what this problem is about.

Several comments become false and need mending. The file header says subdepartments are added "recursively". It should say the walk keeps its own stack and that a department listed again below itself is left out. The javadoc on createChildPept calls the method recursive and says the recursion goes as deep as the tree. It should describe the ancestry rule instead and keep the remark about subdepartments coming before users. The comment in doInBackground about descendants being attached with addChild rather than added to the top-level list stays true and can stay. The onPostExecute comments are untouched.

For a well-formed example, say 117 has children 5 and 6, 5 has child 9, 6 also has child 9, and 9 has user u1. Today the tree is 5 holding 9 holding u1, and 6 holding another 9 holding u1, with 5 and 6 as the two rows in mLoadedList. With the new walk, the chain for 9 under 5 is 9, 5, 117 and the chain for 9 under 6 is 9, 6, 117. Neither chain contains 9 before 9 itself is placed, so the check on the candidate child id 9 against parents 5 and 6 passes both times. The result is the same two branches, with the same top level copied into mRootList and handed to psManager.

For the looping example, 117 has child 5, 5 has child 8, and 8 has child 5. Today that overflows the stack. Under the new walk, 5 is placed at the top level with chain 5, 117. Its child 8 is placed with chain 8, 5, 117. When 8's children are fetched, 5 is found on that chain and skipped. 8 keeps only its users, the stack drains, and onPostExecute runs normally and dismisses the dialog.

A test should use a fake cache to pin down three things. First, an acyclic tree, including a department under two parents, yields exactly the same nested child lists, in the same order, as before. Second, a two-step and a self-referencing loop both finish, with the offending child absent at exactly the point where it would repeat. Third, a chain several thousand levels deep completes without a StackOverflowError.

@@ -1,7 +1,9 @@
 /*
  * Builds the department tree from the local cache on a background thread, then publishes its top
  * level to the activity's row list and to the search manager. Each top-level department gets its
- * subdepartments recursively, depth first, and then its users as leaf children. The tree is built
+ * subdepartments depth first, and then its users as leaf children. The walk keeps its own stack
+ * instead of recursing, so a deep department tree cannot overflow the thread's stack, and a
+ * department listed again below itself is left out instead of repeating forever. The tree is built
  * in a private list and copied into the shared row list only in onPostExecute on the UI thread, so
  * the adapter's list never changes off that thread.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ro.DeptItem;
@@ -33,6 +36,8 @@
 	 */
 	private ArrayList<TreeElement> mLoadedList = new ArrayList<TreeElement>();
 	int count = 0;
+	/** Department whose children form the top level of the tree. */
+	private static final int ROOT_DEPT_ID = 117;
 	
 	public DataLoadTask(PhoneExpandUI3 context
 			,ArrayList<TreeElement> mRootList
@@ -47,27 +52,30 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		DeptItemList listDept = DBDeptHelper.getDept(117);
+		DeptItemList listDept = DBDeptHelper.getDept(ROOT_DEPT_ID);
+		// The root heads every ancestor chain, so a department that lists the root again below
+		// itself is caught like any other repeat.
+		PendingDept rootFrame = new PendingDept(null, String.valueOf(ROOT_DEPT_ID), null);
+		ArrayList<PendingDept> topLevel = new ArrayList<PendingDept>();
 		if (listDept != null) {
 			if(listDept.size() > 0)
 			{
 				for(DeptItem dept:listDept)
 				{
 					String id=String.valueOf(dept.deptId);
+					if (rootFrame.hasAncestor(id))
+						continue;
 					String caption=dept.deptName;
 					String value=String.valueOf(dept.deptParentId);
 					// Department rows carry the parent department id as their value and are
 					// created with children allowed and collapsed.
 					TreeElement treeElement = new TreeElement(id, caption, value, true, false, dept);
 					mLoadedList.add(treeElement);
+					topLevel.add(new PendingDept(treeElement, id, rootFrame));
 				}
 				// Descendants are attached with addChild rather than added to the top-level list,
 				// so only the top level is visible when loading ends.
-				for(TreeElement treeElement:mLoadedList)
-				{
-					createChildPept(treeElement);
-					createPeptUser(treeElement);
-				}
+				buildTree(topLevel);
 				
 			}
 		}
@@ -75,12 +83,35 @@
 	}
 
 	/**
-	 * Recursive: each child department gets its own subdepartments before its users, so in every
-	 * child list the subdepartments come first and the users after them. This makes one cache
-	 * query per department, and the recursion goes as deep as the department tree.
+	 * Walks the tree depth first with a stack held on the heap, so the depth of the department
+	 * tree no longer decides how deep the thread's call stack goes. This makes one cache query per
+	 * department.
 	 */
-	private void createChildPept(TreeElement treeElement) {
-		DeptItem deptTag = (DeptItem) treeElement.getTag();
+	private void buildTree(ArrayList<PendingDept> topLevel) {
+		ArrayDeque<PendingDept> stack = new ArrayDeque<PendingDept>();
+		for (int i = topLevel.size() - 1; i >= 0; i--)
+			stack.push(topLevel.get(i));
+		while (!stack.isEmpty())
+		{
+			PendingDept current = stack.pop();
+			ArrayList<PendingDept> children = new ArrayList<PendingDept>();
+			createChildPept(current, children);
+			createPeptUser(current.element);
+			// Pushed in reverse so the first subdepartment is expanded next, depth first.
+			for (int i = children.size() - 1; i >= 0; i--)
+				stack.push(children.get(i));
+		}
+	}
+
+	/**
+	 * Attaches the child departments of one pending department and collects them for the walk to
+	 * expand later. A child whose id is already on the chain from the root down to this department
+	 * would repeat that chain forever, so it is left out; the same department under unrelated
+	 * parents is still shown under each. In every child list the subdepartments come first and the
+	 * users, added afterwards by createPeptUser, after them.
+	 */
+	private void createChildPept(PendingDept current, ArrayList<PendingDept> children) {
+		DeptItem deptTag = (DeptItem) current.element.getTag();
 		DeptItemList listDept = DBDeptHelper.getDept(deptTag.deptId);
 		if (listDept != null) {
 			if(listDept.size() > 0)
@@ -90,10 +121,11 @@
 					String id=String.valueOf(dept.deptId);
 					String caption=dept.deptName;
 					String value=String.valueOf(dept.deptParentId);
+					if (current.hasAncestor(id))
+						continue;
 					TreeElement treeElementChild = new TreeElement(id, caption, value, true, false, dept);
-					treeElement.addChild(treeElementChild);
-					createChildPept(treeElementChild);
-					createPeptUser(treeElementChild);
+					current.element.addChild(treeElementChild);
+					children.add(new PendingDept(treeElementChild, id, current));
 				}
 				
 			}
@@ -138,5 +170,30 @@
 		// The search manager copies this list and rebuilds its spinner entries from it.
 		psManager.setAllListTeam(mRootList);
 	}
+
+	/**
+	 * A department waiting to be expanded, linked to the entry it hangs under so the walk can
+	 * tell when a child would repeat its own ancestry. The root entry has no element.
+	 */
+	private static class PendingDept {
+		final TreeElement element;
+		final String deptId;
+		final PendingDept parent;
+
+		PendingDept(TreeElement element, String deptId, PendingDept parent) {
+			this.element = element;
+			this.deptId = deptId;
+			this.parent = parent;
+		}
+
+		boolean hasAncestor(String id) {
+			for (PendingDept p = this; p != null; p = p.parent)
+			{
+				if (p.deptId.equals(id))
+					return true;
+			}
+			return false;
+		}
+	}
 	
 }
